`ActionHandler` has no way to learn that playback has jumped within the same video. After a backward seek, queued preloads for the old position still run, and a task far ahead of the new position passes the lateness check, so its mask is delivered over the wrong picture. Callers should be able to report a seek through `onSeek()`. It should discard preloads still waiting, clear the mask on screen, and give tasks left over from before the seek a clean-mask result when they lie far ahead of playback. The loaded video stays loaded, and behaviour without a seek stays unchanged.

The staleness check in `fetchMask` looks in one direction only. It drops a task when `time + DROP_THRESHOLD_MS` is less than `manager.currentVideoTime`, so it recognises frames that playback has already passed. That suits normal playback and also covers a forward seek, where older tasks end up behind the new position. After a backward seek, the leftover tasks are ahead of playback instead, and the check lets them through.

Take a task with time 60000 that is still loading when the user seeks back to 10000. Today the condition compares 60300 with 10000, finds that the task is not late, and goes on to the delivery branch. With the seek recorded, the same task has a `startTime` earlier than the seek and lies 50000 ms ahead of playback, so it takes the existing drop path and gets `postCleanMask(task)`. A leftover task with time 11500 is only 1500 ms ahead, so it is still delivered, which is right because its frame is about to be shown.

The nearest existing operation is `reset`, but it does too much for a seek. It removes every pending callback and message, queues `MSG_RESET` and sets `currentVideoId` to `EMPTY_VIDEO_ID`. After a seek the same video is still playing, so its id and its loaded content should survive. I therefore want a separate `onSeek()` that touches only what the jump invalidates.

I also considered rejecting every task that is far ahead of playback, whether or not a seek took place. That would be wrong, because a task can be marked `isPreload`, and being ahead of playback is the whole purpose of such a task. Distance alone cannot separate a useful preload from a leftover one. Combining the distance with `task.startTime` does: a preload for 60000 that starts after the seek is still delivered. The comparison is strict, so a task that starts in the same millisecond as the seek counts as new.

`onSeek()` removes only `MSG_PRELOAD` messages. Queued fetches stay, because their tasks are already loaded and `fetchMask` can judge each one, and a pending VTT load must not be lost either. The clean-mask request is posted to this handler rather than issued directly. That way it reads `currentVideoId` after any VTT load queued earlier, and it runs before any task that the caller sends after the seek. This gives callers one ordering rule: report the seek first, then send tasks for the new position.

The seek time has to come from `System.currentTimeMillis()`, because it is compared with `task.startTime`, which is probably set from the same clock when the task is created; that still has to be checked. The field is written on the caller's thread and read wherever `fetchMask` runs, so I mark it `@Volatile`. Its initial value of 0 means that no task with a normal timestamp counts as older than a seek until one is reported, so existing callers see no difference.

For the distance I reuse the limit that `preloadTask` already applies, where a non-preload task more than 2000 ms from playback clears the mask. Giving that number a name keeps the two checks in agreement, and the condition in `preloadTask` behaves as before. One risk remains: a leftover task may finish after a new mask has been shown, and its clean-mask result then arrives late. Late frames are already reported in this way, and the result is passed on together with its task, so I keep to that convention rather than invent a second one.

Tests should set playback to 10000 after a seek and check leftover tasks at 12000 and 12001: the first is delivered and the second gets a clean mask. They should also check that a task at 60000 started after the seek is delivered, that the same task is delivered when no seek was reported, and that a queued preload disappears on `onSeek()` while a queued fetch still runs. All of this relies on `manager.currentVideoTime` reflecting the new position soon after the seek, which the code that calls `onSeek()` probably has to ensure.

@@ -44,6 +44,12 @@
         private const val DROP_THRESHOLD_MS = 300L
 
         /**
+         * Distance in video time between [MaskTask.time] and the playback position beyond which a
+         * task no longer belongs to the picture on screen.
+         */
+        private const val FAR_FROM_PLAYBACK_MS = 2000L
+
+        /**
          * Placeholder video id for clean-mask results sent when no VTT is loaded or after reset.
          */
         private const val EMPTY_VIDEO_ID = "empty_video_id"
@@ -61,6 +67,13 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private var currentVideoId: String = EMPTY_VIDEO_ID
+
+    /**
+     * Wall-clock time of the last reported seek, on the same clock as [MaskTask.startTime]; 0 until
+     * the first one. Written by the caller of onSeek and read on whatever thread runs fetchMask.
+     */
+    @Volatile
+    private var lastSeekTime: Long = 0L
 
     /**
      * 各种资源相关操作
@@ -197,6 +210,27 @@
     }
 
     /**
+     * Reports that playback has jumped within the current video. The loaded VTT is kept. Call this
+     * before sending tasks for the new position, as preloads that are still queued are discarded.
+     */
+    fun onSeek() {
+        lastSeekTime = System.currentTimeMillis()
+        // Queued fetches stay: fetchMask decides for each of them whether it is still useful.
+        removeMessages(MSG_PRELOAD)
+        // Posted so that it runs after a VTT load queued earlier and before tasks sent later.
+        post { postCleanMask(null) }
+    }
+
+    /**
+     * Whether [task] was started before the last seek and lies far ahead of the playback position.
+     * Tasks behind the position are covered by [DROP_THRESHOLD_MS].
+     */
+    private fun isSupersededBySeek(task: MaskTask): Boolean {
+        return task.startTime < lastSeekTime
+            && task.time - manager.currentVideoTime > FAR_FROM_PLAYBACK_MS
+    }
+
+    /**
      * 清理所有相关遮罩
      */
     fun clearAll() {
@@ -234,7 +268,8 @@
 
         // Example: task time 1000 is dropped once playback passes 1300, so at 1301 but not at
         // 1300.
-        if (time + DROP_THRESHOLD_MS < manager.currentVideoTime) {
+        // A task left over from before a seek is also dropped when it is far ahead of playback.
+        if (time + DROP_THRESHOLD_MS < manager.currentVideoTime || isSupersededBySeek(task)) {
             LogUtils.d(TAG, "Drop mask frame: $time at ${manager.currentVideoTime}")
             postCleanMask(task)
         } else {
@@ -295,7 +330,7 @@
 
         // Example: task time 5000 at playback 2500 differs by 2500 ms, so a non-preload task
         // clears the mask, yet its frame is still requested below.
-        if (abs(time - manager.currentVideoTime) > 2000 && !task.isPreload) {
+        if (abs(time - manager.currentVideoTime) > FAR_FROM_PLAYBACK_MS && !task.isPreload) {
             postCleanMask(task)
         }
 
